When one of the home data requests fails, the loader keeps the earlier value for that state and says nothing about it. A screen can therefore show an old category list beside fresh works without any way to tell. Screens should be able to find out, after each load, which of site config, categories, works and apps could not be refreshed, so they can mark that part as out of date. This has to be optional: existing callers must keep working untouched, and the loading flag, empty hint and notifications must behave as they do today.

The loader makes four requests in a row: site config, categories, works and apps. Each sits in its own try/catch, so one failure does not stop the others, and the state for the failed request keeps whatever it held before. That is good behaviour for the user, but the only trace of a failure is the local `anySuccess`, which turns false and never leaves the function. The four catch blocks all do the same thing, so even inside the function the knowledge of which request failed is already gone by the time the last one finishes.

The empty hint does not fill this gap. The comment after the requests spells it out: if the works request fails while an earlier works list is non-empty, the hint stays hidden. That is sensible for a hint about an empty page, yet it means a list can be out of date with nothing on screen that could say so. Categories, apps and site config are in a similar position, since their failures leave the old value in place too. What a screen needs is the identity of the failed parts, not another yes or no.

I considered returning the result from the function. The signature, however, already hands every outcome back through `MutableState` parameters, and a Compose screen probably observes those directly, so a returned value would have to be copied into state by each caller. An optional trailing `failedSections` state fits the existing shape better. It defaults to null and comes after `appContext`, so calls that pass the present nine arguments, by position or by name, still compile and see no difference. For the contents I prefer a small enum, `HomeDataSection`, over strings or four separate booleans: a set of enum values is easy to query with `in`, and a mistyped section does not compile.

Inside the function, a local set replaces the mutable boolean as the thing the catch blocks write to. `anySuccess` then becomes a value derived from that set being empty. Its meaning stays exactly what it is now, true only if nothing failed, even though the name suggests something looser. Keeping two independent records of failure would invite them to drift apart, so I want the flag computed from the set. I leave the name alone, because the later conditions that read it need no change for this purpose.

Take a load where categories throws and the other three succeed. At present `anySuccess` ends up false, the category list keeps its old content, and the caller learns nothing. With the new lines `anySuccess` is still false and the old list is still kept, but `failedSections` holds a set with only `CATEGORIES`. When all four succeed, `anySuccess` is true as before and the state receives an empty set, which also clears whatever an earlier failed load left there.

Timing matters a little. I publish the set once, after all four requests and before the loading flag goes back to false, so a screen that reacts to the end of loading already finds the matching result. Writing after each failure would expose half-finished answers and mix them with those of the previous run. The write does not depend on `showLoading`, because a silent refresh can leave a part out of date just as easily. I pass a copy through `toSet()`, so the state never holds the local mutable collection. One thing to know is that the catches take every `Exception`, so a cancelled load probably counts as failed requests too; that is how the flag treats it already, and I keep the two consistent.

A test should pin down three cases: one failing request reports exactly that section and keeps its earlier value, four failures report all four sections, and a fully successful load after a failed one leaves an empty set. A call without the new argument should also run through a failure normally. Making `ApiClient` fail on demand probably needs some arrangement in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads site config, categories, works and apps into Compose state one request after another. Each
- * request is guarded on its own, so a failure keeps the earlier value for that state. After a
+ * request is guarded on its own, so a failure keeps the earlier value for that state. Callers that
+ * pass failedSections also learn which requests failed. After a
  * manual refresh it decides whether to show the empty hint. When every request succeeded, it posts
  * announcement and app-update notifications once per id or version code, remembered in app_pref.
  */
@@ -13,6 +14,21 @@
 import com.jaltator.lxrj.data.SiteConfig
 import com.jaltator.lxrj.data.Work
 
+/** The separately requested parts of the home data, in the order they are loaded. */
+enum class HomeDataSection {
+    SITE_CONFIG,
+    CATEGORIES,
+    WORKS,
+    APPS
+}
+
+/**
+ * Loads all home data into the given states.
+ *
+ * [failedSections], when given, receives the sections whose request failed in this run. Their
+ * states still hold the earlier value. It is set on every run, silent ones included, and is empty
+ * when every request succeeded.
+ */
 suspend fun homeDataLoader(
     showLoading: Boolean,
     loadingFlag: MutableState<Boolean>,
@@ -22,17 +38,23 @@
     apps: MutableState<List<AppItem>>,
     manualRefresh: MutableState<Boolean>,
     showEmptyHint: MutableState<Boolean>,
-    appContext: Context
+    appContext: Context,
+    failedSections: MutableState<Set<HomeDataSection>>? = null
 ) {
     // The loading flag is touched only when showLoading is true, so silent refreshes leave it
     // unchanged.
     if (showLoading) loadingFlag.value = true
-    var anySuccess = true
-    // 每个接口单独 try/catch：某个失败不影响其他接口；任一接口失败则 anySuccess 为 false
-    try { siteConfig.value = ApiClient.siteConfig() } catch (e: Exception) { anySuccess = false }
-    try { categories.value = ApiClient.categories() } catch (e: Exception) { anySuccess = false }
-    try { works.value = ApiClient.works() } catch (e: Exception) { anySuccess = false }
-    try { apps.value = ApiClient.apps() } catch (e: Exception) { anySuccess = false }
+    val failed = mutableSetOf<HomeDataSection>()
+    // 每个接口单独 try/catch：某个失败不影响其他接口；失败的部分记入 failed
+    try { siteConfig.value = ApiClient.siteConfig() } catch (e: Exception) { failed += HomeDataSection.SITE_CONFIG }
+    try { categories.value = ApiClient.categories() } catch (e: Exception) { failed += HomeDataSection.CATEGORIES }
+    try { works.value = ApiClient.works() } catch (e: Exception) { failed += HomeDataSection.WORKS }
+    try { apps.value = ApiClient.apps() } catch (e: Exception) { failed += HomeDataSection.APPS }
+    // 任一接口失败则 anySuccess 为 false
+    val anySuccess = failed.isEmpty()
+    // Published once, before the loading flag is cleared, so a screen reacting to the end of
+    // loading already sees the result of this run.
+    failedSections?.value = failed.toSet()
     if (showLoading) loadingFlag.value = false
     // Example: the works request fails but an earlier works list is non-empty, so the hint stays
     // hidden. If every request fails and works is empty, the hint is shown.
